Tapping the up-vote, down-vote or comment box in a push analytics result row does nothing. The boxes are clickable, but the tap is never reported. The screen that owns the list should learn which row and which box was tapped, so it can react, for example by showing the matching posts.

Each ItemHolder attaches one shared clickHandler to upVoteHolder, downVoteHolder and commentHolder. It also stores the ResultItemListener it is given. The handler only calls getLayoutPosition() and throws the result away. ResultItemListener declares no methods at all. So the holder already has both the position and a listener, but there is no way to pass a tap on. For example, tapping the down-vote box on the row at position 2 computes 2 and then stops.

I want the listener to receive the row position and which of the three boxes was tapped. The shared handler can tell the boxes apart from view.getId() against R.id.upVoteHolder, R.id.downVoteHolder and R.id.commentHolder. I use if/else chains rather than a switch, so this still compiles where resource ids are not constants. I report the kind as small int constants declared on the interface rather than raw view ids, so the owning screen does not have to depend on this row's layout ids. The one existing caller creates the listener as an empty anonymous class. Adding an abstract method would break it. So the new callback is a default method with an empty body, and that caller keeps compiling and keeps doing nothing.

There are two edge cases. getLayoutPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to a row. That can probably happen when the owning screen clears the bean list and then adds rows again. In that case the handler returns without calling anything. The listener field may also be null if a caller passes none, so that case is checked too. Once these changes are in, a tap on the down-vote box at position 2 calls onCountClicked(2, DOWN_VOTE), which is onCountClicked(2, 1). A tap on the comment box at position 0 gives (0, 2). A tap on an unbound holder gives no call.

A test should click each of the three boxes on a bound row and check the position and kind passed. It should also check that a click on an unbound holder and a holder with a null listener both stay silent. Nothing about what the rows display changes.

@@ -119,11 +119,33 @@
 			public final void onClick(
 					View view
 			) {
-				getLayoutPosition();
+				int position = getLayoutPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int id = view.getId();
+				if (id == R.id.upVoteHolder) {
+					listener.onCountClicked(position, ResultItemListener.UP_VOTE);
+				} else if (id == R.id.downVoteHolder) {
+					listener.onCountClicked(position, ResultItemListener.DOWN_VOTE);
+				} else if (id == R.id.commentHolder) {
+					listener.onCountClicked(position, ResultItemListener.COMMENT);
+				}
 			}
 		};
 
 		public interface ResultItemListener {
+			int UP_VOTE = 0;
+			int DOWN_VOTE = 1;
+			int COMMENT = 2;
+
+			// Called with the row position and which count box was tapped; does nothing
+			// unless the listener overrides it.
+			default void onCountClicked(
+					int position,
+					int kind
+			) {
+			}
 		}
 	}
 }
